The badge always draws the same ribbon: the ribbon vector is hard-wired to the ic_ribbon drawable, so a screen that wants a different ribbon shape has to copy the whole badge just to change one resource id. Callers should be able to name the XML vector drawable used for the ribbon, while every existing caller keeps getting ic_ribbon with no change. When the chosen drawable changes between compositions, the badge should parse the new one instead of keeping the old vector. A missing id (zero) should fail when the badge is built, not later during composition.

Today the ribbon branch reads R.drawable.ic_ribbon in three places. It passes it to realComposer.changed as one of the remember keys, resolves it into a TypedValue with resources.getValue, and opens it with resources.getXml. Because it is a compile-time constant, the changed call on it can only report a change on the very first composition, and the badge can only ever show that one ribbon. The class holds flags, ribbonColor and showRibbon as per-instance settings, and the resource id is the natural fourth one.

The existing caller builds the badge as new RibbonStarBadge(image, containerColor, visible). That three-argument form has to keep compiling and keep drawing ic_ribbon. So I keep that constructor and make it delegate with this(flags, ribbonColor, showRibbon, R.drawable.ic_ribbon) to a new four-argument constructor that does the real work: super(2), the field assignments, and a new ribbonRes field. The argument order stays flags, color, showRibbon, with the new id appended at the end. Inserting it anywhere else would reorder the int and long arguments and invite silent mistakes at call sites.

I considered accepting an already parsed vector instead of an id. The file's whole ribbon path, though, is built around parsing an XML resource against the current theme and configuration and remembering the result. A prebuilt vector would bypass that and lose the theme-aware re-parse. Passing the id keeps the single parsing path and only changes which resource it reads.

The remember logic needs one real adjustment rather than just a rename. The changed call in the bitwise-or chain now receives ribbonRes. That call becomes meaningful: if the same composition slot is later filled by a badge built with a different drawable id, changed(ribbonRes) returns true, configChanged becomes true, and the block re-runs getValue, getXml and jf.j_2.J to store the new vector with updateRememberedValue. The bitwise | stays, so all four changed calls still run on every composition and the slot reads stay identical whether or not the id changes. The number and order of changed calls is the same as before, so the remember group's layout does not shift.

Zero is never a valid Android resource id. Passed through as is, it would only fail inside composition, when resources.getValue throws, and it would surface through rethrowUnchecked in the middle of a frame. I reject it in the four-argument constructor with an IllegalArgumentException naming ribbonRes, so the mistake shows up where the badge is built. The three-argument path always passes the real ic_ribbon id, so it can never hit this check, and existing callers see no new exception. I do not try to verify that the id points to a vector XML. A non-XML drawable already fails in getXml or in the start-tag loop with the existing "No start tag found" XmlPullParserException, and that message stays as it is.

Take new RibbonStarBadge(img, color, true). Today it parses ic_ribbon and tints it TracxColors.Swatch6. Afterwards ribbonRes equals R.drawable.ic_ribbon, the same three calls receive that same value, and the output is identical. Now take the four-argument form with showRibbon true and some other vector id. Before, that was impossible. Afterwards the parser opens the other resource, the changingConfigurations mask comes from that resource's TypedValue, and the resulting vector is drawn with the same tint and the same boxScope alignment. With showRibbon false, ribbonRes is stored but never read, and the ribbon group stays empty exactly as now.

The star is unaffected. Its static cache in nn.e_2.d has nothing to do with the ribbon id, and the star is still added after the ribbon group closes. The ribbon tint also stays fixed. Making it configurable would be a separate option, and I keep this change to one purpose.

Some comments need mending. The header says the ribbon is parsed "from the ic_ribbon XML drawable", which becomes false for the new constructor. I change it to say ic_ribbon unless the caller names another drawable. The remember description, keyed on the drawable id, resources, theme and configuration, stays true and now actually matters for the id. The constructor comment about argument order stays on the three-argument form, and the four-argument form gets its own note saying the id comes last. The new field gets a comment stating its default and when it is read.

A test should pin down three things. The three-argument constructor stores R.drawable.ic_ribbon. The four-argument constructor throws IllegalArgumentException for 0 and stores any other id untouched. In a composition test, swapping the id on recomposition produces a freshly parsed vector, while recomposing with the same id reuses the remembered instance, which can be checked by reference equality of the value passed to x_2.b.

The public fields ribbonColor, showRibbon and flags keep their names and meaning. ribbonRes is added as another public final field in the same style, so nothing that reads the existing fields breaks.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge through Compose. An outer padded node holds a box, and inside it an inner box gets
  * a modifier chain built from a shared shape and a ribbonColor brush and shows an image obtained
- * from flags. When showRibbon is true, a ribbon vector parsed from the ic_ribbon XML drawable is
- * placed in the box; it is remembered until the drawable id, resources, theme or configuration
+ * from flags. When showRibbon is true, a ribbon vector parsed from an XML drawable (ic_ribbon unless
+ * the caller names another through ribbonRes) is placed in the box; it is remembered until the
+ * drawable id, resources, theme or configuration
  * change. A rounded star vector, built once and cached in a static field, is always added. Any
  * exception from invoke, including the parser's checked exceptions, leaves through
  * rethrowUnchecked as the same object.
@@ -59,15 +60,31 @@
      * image drawn in the inner box.
      */
     public final int flags;
+    /**
+     * XML vector drawable parsed for the ribbon. Only read when showRibbon is true. The
+     * three-argument constructor sets it to R.drawable.ic_ribbon.
+     */
+    public final int ribbonRes;
 
     /**
      * Argument order differs from field order: flags comes first, then the color, then showRibbon.
+     * The ribbon is drawn from R.drawable.ic_ribbon.
      */
     public RibbonStarBadge(int flags, long ribbonColor, boolean showRibbon) {
+        this(flags, ribbonColor, showRibbon, R.drawable.ic_ribbon);
+    }
+
+    /**
+     * Same order as the three-argument form, with the ribbon drawable id last. An id of 0 is
+     * rejected here so it fails when the badge is built rather than during composition.
+     */
+    public RibbonStarBadge(int flags, long ribbonColor, boolean showRibbon, int ribbonRes) {
         super(2);
+        if (ribbonRes == 0) throw new IllegalArgumentException("ribbonRes must be a drawable resource id");
         this.ribbonColor = ribbonColor;
         this.showRibbon = showRibbon;
         this.flags = flags;
+        this.ribbonRes = ribbonRes;
     }
 
     @Override
@@ -171,8 +188,9 @@
                 Configuration configuration = resources.getConfiguration();
                 realComposer.startReplaceableGroup(1466937987);
                 // Bitwise | rather than || makes every changed call run on every composition. Each
-                // call reads a slot, and the composer expects the same reads each time.
-                boolean ribbonChanged = realComposer.changed(R.drawable.ic_ribbon) | realComposer.changed(resources) | realComposer.changed(theme);
+                // call reads a slot, and the composer expects the same reads each time. A badge
+                // built with a different ribbonRes in this slot reports a change and re-parses.
+                boolean ribbonChanged = realComposer.changed(ribbonRes) | realComposer.changed(resources) | realComposer.changed(theme);
                 boolean configChanged = realComposer.changed(configuration) | ribbonChanged;
                 Object ribbonIcon = realComposer.rememberedValue();
 
@@ -183,8 +201,8 @@
                     TypedValue typedValue = new TypedValue();
                     // Resolves the resource into typedValue first so its changingConfigurations
                     // can be passed to the parser call below.
-                    resources.getValue(R.drawable.ic_ribbon, typedValue, true);
-                    XmlResourceParser parser = resources.getXml(R.drawable.ic_ribbon);
+                    resources.getValue(ribbonRes, typedValue, true);
+                    XmlResourceParser parser = resources.getXml(ribbonRes);
                     // Skips events until START_TAG (2) or END_DOCUMENT (1). Reaching the end first
                     // means there is no root element, and XmlPullParserException is thrown.
                     int eventType = parser.next();
